Tapping a tile twice in quick succession, or tapping two tiles one after another, opens the drawing screen more than once. The second tap also overwrites the chosen tile index before the first screen reads it. Taps that come right after a launch should be ignored.

Each tile's frame click handler plays the bounce animation and writes `position1` into `MyConstant.selectedImageFromBitmap`. It then sets the other static flags and calls `finishActivityOnItemSelect`, which starts `TracingDraw2Activity` and leaves the list open. Nothing stops a second tap before the new screen appears. Two fast taps start two drawing screens. If the second tap lands on a different tile, the static index it writes replaces the first one. The drawing screen probably reads that static value only when it is created, so the screen the child gets may not show the tile that was tapped first. Both list activities build this adapter, one in alphabet mode and one not, so the problem affects both lists.

I want a short quiet period after each launch that ignores tile taps. I will put the check at the very top of the frame click handler, before the animation and before any static field is written. That way an ignored tap has no side effects at all. Putting the check inside `finishActivityOnItemSelect` would be too late, because the static index would already be overwritten by then. That method is also public, so I leave its behaviour alone. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time.

The last launch time is kept per adapter instance. I start it at minus the interval, so `now - last` is always at least the interval and the first tap always goes through, even right after boot. The lock's click listener is not touched.

Take taps at 5000 ms on tile 3 and at 5300 ms on tile 5. Today both start a drawing screen and `selectedImageFromBitmap` ends as 5. With the check, the second tap gives 300 < 1000 and is ignored, so the index stays 3 and only one screen opens. A later tap at 6200 ms gives 1200, which is at least 1000, so it launches normally. A test should pin down exactly these cases: one launch for two taps inside the interval, and a second launch once the interval has passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      * Asked on every bind whether the user is subscribed.
      */
     private SharedPreference sp;
+    /**
+     * Shortest time between two tile launches; taps inside it are ignored so that a quick
+     * double tap neither opens the drawing screen twice nor overwrites the chosen index.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tile tap that started the drawing screen.
+     */
+    private long lastTileLaunchTime = -TILE_TAP_INTERVAL_MS;
 
     public TracingListAdapter2(Context mCtx, boolean alpha) {
         this.mCtx = mCtx;
@@ -142,6 +152,11 @@
             holder.frameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTileLaunchTime < TILE_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTileLaunchTime = now;
                     playClickAnimation(TracingListAdapter2.this, v);
 
                     // The drawing screen depends on these static values, so they are set before
